When a property's expected type is unsigned, loading its value fails with a ClassCastException if the loader's value type is not a ConstantValueBase, although the same value loads without trouble for any other expected type. Such values should come back untouched, as other constants already do. Signed byte, short, int and long constants must still come back as unsigned constants with the same bits.

The selector's result is held as Any? and leaves the function through an unchecked cast to C, so nothing in this part of loadAnnotations requires it to be a constant wrapper. The unsigned branch breaks that assumption. As soon as UnsignedTypes.isUnsignedType(expectedType) is true, it casts the result to ConstantValueBase<*>, before it has checked whether there is anything to convert. The comment above the branch promises that other constants pass through unchanged, but that holds only for objects that already extend ConstantValueBase.

Suppose a loader's C is String and the selector returns "7". With an expected type that is not unsigned, the branch is skipped and the caller gets "7". With an unsigned expected type, the present cast throws ClassCastException, even though the class, the signature and the value were all found. With the new code, "7" matches none of the four signed constant types and is returned as it is. A ByteConstant holding -1 becomes UByteConstant(-1) both today and afterwards.

The cast does no useful work, because each of the four type checks that follow it is enough on its own to make value accessible. I therefore drop it and move the conversion into a private function, toUnsignedConstant, which takes the loaded object and uses a when over ByteConstant, ShortConstant, IntConstant and LongConstant, with an else branch that returns the argument. Once the pass-through is an explicit branch, the rule no longer depends on what the object extends. In loadAnnotations, the reassigned var becomes a val that holds either the converted object or the loaded one.

I considered a safe cast that gives null on a mismatch, but null is also what the function returns when the selector finds nothing, so a stored value would look like a missing one. Bounding C to ConstantValueBase would rule the case out at compile time, but it would also reject loaders that work today for every expected type that is not unsigned. I also leave raw numbers alone: a plain boxed Int of 7 comes back as that same Int, because only the wrapper classes have an unsigned counterpart here, and choosing a representation for a foreign C is not this function's decision.

The null case does not change, since the early return still runs before any conversion. The one difference a caller can notice is that a value comes back where the exception used to be thrown. Tests should pin down an unsigned expected type with a result that is not a ConstantValueBase, expecting the same instance back. They should also cover each of the four signed constants with a negative value such as -1, expecting the matching unsigned class with the same bits, and a ByteConstant under a signed expected type, expecting no rewrapping.

@@ -37,6 +37,21 @@
             expectedType,
             PropertyConstantSelector.INSTANCE,
         )
+    }
+
+    /**
+     * Rewraps a signed constant as the unsigned one with the same bits, so a ByteConstant holding
+     * -1 becomes UByteConstant(-1). Anything else is returned unchanged, including values of a
+     * loader whose C is not a ConstantValueBase.
+     */
+    private fun toUnsignedConstant(loaded: Any): Any {
+        return when (loaded) {
+            is ByteConstant -> UByteConstant((loaded.value as Number).toByte())
+            is ShortConstant -> UShortConstant((loaded.value as Number).toShort())
+            is IntConstant -> UIntConstant((loaded.value as Number).toInt())
+            is LongConstant -> ULongConstant((loaded.value as Number).toLong())
+            else -> loaded
+        }
     }
 
     fun loadAnnotations(
@@ -92,23 +107,10 @@
         val storage = (memberCache as ModuleName.MemoizedFunction).invoke(binaryClass)
         // A null signature or a null selector result makes the whole call return null.
         @Suppress("UNCHECKED_CAST")
-        var result: Any? = (selector as (Any?, Any?) -> Any?).invoke(storage, signature) ?: return null
+        val loaded: Any = (selector as (Any?, Any?) -> Any?).invoke(storage, signature) ?: return null
 
-        // When the expected type is unsigned, signed constants are rewrapped as unsigned ones with
-        // the same bits, so a ByteConstant holding -1 becomes UByteConstant(-1); other constants
-        // pass through unchanged.
-        if (UnsignedTypes.isUnsignedType(expectedType)) {
-            result = result as ConstantValueBase<*>
-            if (result is ByteConstant) {
-                result = UByteConstant((result.value as Number).toByte())
-            } else if (result is ShortConstant) {
-                result = UShortConstant((result.value as Number).toShort())
-            } else if (result is IntConstant) {
-                result = UIntConstant((result.value as Number).toInt())
-            } else if (result is LongConstant) {
-                result = ULongConstant((result.value as Number).toLong())
-            }
-        }
+        // Only an unsigned expected type can change what the selector picked out.
+        val result = if (UnsignedTypes.isUnsignedType(expectedType)) toUnsignedConstant(loaded) else loaded
 
         @Suppress("UNCHECKED_CAST")
         return result as C
